When a new cashless transaction is incomplete, the first pass stops at the first thing it finds wrong. Someone who left out both the bank card and the offer acceptance learns of the card, corrects it, and only then hears about the offer. A missing active payment system hides field mistakes in the same way, and an empty payment type gets no readable message of its own.

Creation should report everything that blocks it at once, one problem per line, including an empty payment type. A document with a single problem that is already reported today should keep its present message text.

On the first pass, when oldState is null, the present code runs a chain of independent checks, and each one throws its own BusinessLogicException. First comes the default payment system, then the target field that the payment type calls for, then ClientOfferAccepted. The conditions do not depend on one another much, but the throws make them sequential, so the caller only ever sees the earliest failure.

Take a document with PaymentSystem already set, a PaymentType whose code is CARD, BankCardId empty and ClientOfferAccepted set to FALSE. Under the present lines the CARD check throws "Не заполнено обязательное для платежа на банковскую карту поле" followed by the quoted field name, and the offer line is never reached. Once the card is filled in, the second attempt fails with "Не заполнен обязательный признак" and the name of the offer field. With the new lines, the first attempt raises one exception whose message holds both sentences, card first and offer second, on separate lines.

The natural fix is to collect the findings in a list and throw once at the end of the first pass. List and ArrayList are evidently to hand, and String.join builds the final text, so nothing new has to be imported. The alternative of a new exception type that carries a list would make every handler learn about it. BusinessLogicException with a plain string is what callers of this scenario already meet, so I keep it.

For the separator I choose a line break. The payment system message ends with a full stop while the field messages do not, so a comma or semicolon would read badly between them. How the message is displayed in the end still has to be checked: if a screen collapses line breaks, the sentences run together but remain understandable. With just one entry in the list, String.join returns that entry untouched, which is why the existing texts survive exactly for a document with one known problem.

The payment system check needs a little care. Today a null idSystem throws straight away, and doc.put is only reached with a real value. If I merely record the problem and carry on, the put would store a null, so it has to move into an else branch. The document then keeps its empty PaymentSystem, and the exception at the end of the pass still stops the move. When a system is found, it is put on the document before the field checks, just as it is now.

Continuing past a missing payment system has a consequence for PaymentType. The lookup passes the field value directly to ejbGloss.find and calls getCode on the result. With an empty type, that probably ends in a technical failure and not a business message. Today the payment system exception can shield the caller from that; once the pass continues, it no longer would. So I have to treat an empty PaymentType explicitly, and the right treatment is to report it as one more unfilled field, with the text "Не заполнено обязательное поле" and its display name.

In that case typeCode stays null. The three comparisons are written with the literal first, so "CARD".equals(typeCode) and its two neighbours are simply false, and no target field is demanded. That is the sensible outcome: without a type nobody knows whether a card, an account or a wallet is needed. The offer flag does not depend on the type, so it is still checked. A document with no payment type and no accepted offer therefore gets two lines, and the target field may come up on the next attempt once a type is chosen.

One corner remains: a PaymentType that is filled but that the glossary does not resolve. I leave that lookup as it is, because it points to broken reference data and not to a form left incomplete. If there is also no active payment system, the failure of the lookup would probably surface now in place of the payment system message. I accept that, since both are faults of setup and the combination should be rare.

The offer condition currently tests for null and then for not being Boolean.TRUE. The second test already covers null, since Boolean.TRUE.equals(null) is false, so I can write it once without altering which values pass. Only a true flag is accepted, exactly as before.

Every field message has the same shape: a sentence, a space, and the field name from ejbDocType in single quotes. Repeating that expression for a fifth field would be clumsy, so I put the shape into a small private helper and add a second one that records the problem only when the field is empty. The offer uses the first directly, because FALSE counts as unfilled there. The field name is still looked up only when there is something to report.

The order of the lines follows the order of today's checks: payment system, payment type or its target field, offer. Whoever reads only the first line of the message sees what they would have seen before, apart from the empty payment type. The throw sits at the end of the first-pass block, ahead of the PLAN handling, so a transaction created directly in PLAN is still refused before the payment is sent. The class comment should also say that the problems are reported together.

Tests should pin down the single-problem texts for CARD, ACCOUNT and WALLET character for character, since those must not move. Beyond that, I want the card and offer case with both lines in order, a case without an active payment system that also lacks the offer, which checks that nothing is put into PaymentSystem, and an empty PaymentType. A complete document has to pass with no exception, both with a payment system given and with the default one filled in.

@@ -1,7 +1,8 @@
 /*
  * moveState drives a cashless transaction through its states. On the first pass (oldState null),
  * it fills a default PaymentSystem and validates the fields that the payment type and the offer
- * require. Entering PLAN sends the payment, and entering REJECTED or ERROR rejects the parent.
+ * require; everything found wrong there is reported in one BusinessLogicException, a line per
+ * problem. Entering PLAN sends the payment, and entering REJECTED or ERROR rejects the parent.
  * Entering ACCEPTED moves the parent to FINISHED once no sibling transaction is still CREATED or
  * PLAN.
  */
@@ -45,27 +46,43 @@
 	
 		if (oldState==null){
 			// первый проход
+			// собираем все замечания, чтобы сообщить о них за один раз
+			List<String> problems = new ArrayList<String>();
 			if (doc.obtainFieldValue("PaymentSystem")==null){
 				// определим дефолтную платежную систему
 				Long idSystem = ejbPaymentSystem.obtainWorkPaymentSystemId(PbSystemData.getServerDate(), doc, true, false);
-				// A null result aborts the first pass with BusinessLogicException before anything
-				// is stored.
+				// A null result is only noted here, so that the fields below are still checked;
+				// the first pass is aborted after the last check.
 				if (idSystem==null){
-					throw new BusinessLogicException("Не найдено активных платежных систем для исходящих платежей.");
+					problems.add("Не найдено активных платежных систем для исходящих платежей.");
+				} else {
+					// кладем платежную систему
+					doc.put("PaymentSystem", idSystem);
 				}
-				// кладем платежную систему
-				doc.put("PaymentSystem", idSystem);
 			}
 			// проверка полей на заполненность при создании 
-			String typeCode = ejbGloss.find((Long) doc.obtainFieldValue("PaymentType"), doc.getDat()).getCode();
+			checkFilled(doc, "PaymentType", "Не заполнено обязательное поле", problems);
+			// без типа платежа неизвестно, какое из полей получателя обязательно
+			Long idPaymentType = (Long) doc.obtainFieldValue("PaymentType");
+			String typeCode = null;
+			if (idPaymentType!=null){
+				typeCode = ejbGloss.find(idPaymentType, doc.getDat()).getCode();
+			}
 			// The PaymentType code, looked up as of the document date, selects a required target
 			// field: CARD needs BankCardId, ACCOUNT needs BankAccountId and WALLET needs WalletId;
 			// other codes need none.
-			if ("CARD".equals(typeCode) && doc.obtainFieldValue("BankCardId")==null) throw new BusinessLogicException("Не заполнено обязательное для платежа на банковскую карту поле '"+ejbDocType.findField("BankCardId", doc.getTypD()).getFieldName()+"'");
-			if ("ACCOUNT".equals(typeCode) && doc.obtainFieldValue("BankAccountId")==null) throw new BusinessLogicException("Не заполнено обязательное для платежа на банковский счет поле '"+ejbDocType.findField("BankAccountId", doc.getTypD()).getFieldName()+"'");
-			if ("WALLET".equals(typeCode) && doc.obtainFieldValue("WalletId")==null) throw new BusinessLogicException("Не заполнено обязательное для платежа на электронный кошелек поле '"+ejbDocType.findField("WalletId", doc.getTypD()).getFieldName()+"'");
+			if ("CARD".equals(typeCode)) checkFilled(doc, "BankCardId", "Не заполнено обязательное для платежа на банковскую карту поле", problems);
+			if ("ACCOUNT".equals(typeCode)) checkFilled(doc, "BankAccountId", "Не заполнено обязательное для платежа на банковский счет поле", problems);
+			if ("WALLET".equals(typeCode)) checkFilled(doc, "WalletId", "Не заполнено обязательное для платежа на электронный кошелек поле", problems);
 			// The offer flag must be exactly Boolean.TRUE; both null and FALSE fail.
-			if (doc.obtainFieldValue("ClientOfferAccepted")==null || !Boolean.TRUE.equals((doc.obtainFieldValue("ClientOfferAccepted")))) throw new BusinessLogicException("Не заполнен обязательный признак '"+ejbDocType.findField("ClientOfferAccepted", doc.getTypD()).getFieldName()+"'");
+			if (!Boolean.TRUE.equals(doc.obtainFieldValue("ClientOfferAccepted"))){
+				addFieldProblem(doc, "ClientOfferAccepted", "Не заполнен обязательный признак", problems);
+			}
+			// A single problem keeps its text as is; several are put on separate lines in the
+			// order of the checks.
+			if (!problems.isEmpty()){
+				throw new BusinessLogicException(String.join("\n", problems));
+			}
 		}
 		
 		// On a first pass straight into PLAN, the validation above runs before the payment is
@@ -108,6 +125,18 @@
 		// Always returns null.
 		return null;
 	}
+	
+	// добавить замечание, если поле документа не заполнено
+	private void checkFilled(PbDocument doc, String fieldCode, String message, List<String> problems) {
+		if (doc.obtainFieldValue(fieldCode)==null){
+			addFieldProblem(doc, fieldCode, message, problems);
+		}
+	}
+	
+	// добавить замечание с наименованием поля в кавычках
+	private void addFieldProblem(PbDocument doc, String fieldCode, String message, List<String> problems) {
+		problems.add(message+" '"+ejbDocType.findField(fieldCode, doc.getTypD()).getFieldName()+"'");
+	}
 
 
 
